On the payment page, one tap on the header back button, or the back key when the page has no history, ends the screen at once and reports an unpaid result. A stray touch can therefore throw away a payment in progress. Ask the user to confirm before leaving through either route, and let them stay on the page. A confirmed exit must hand the caller the same result as today.

There are two manual ways out of this screen, and both act immediately. The rlt_back case in onClick builds an Intent with the isPaySuccess extra, sets RESULT_OK and calls finish. The back key does the same in onKeyDown once mWebView.canGoBack() is false. According to the class comment, the success URL finishes the screen by itself, so a user who reaches either back route is normally still partway through paying. One accidental tap then costs them the page and whatever they have typed into it.

I want both routes to go through one private method that shows a dialog and builds the result only when the user chooses to leave. The two exit blocks are identical today, so a shared method also stops them drifting apart. Asking only on the header button would be smaller, but the back key is just as easy to hit by mistake. I keep goBack as it is while there is history, because stepping back a page does not abandon the screen and a question at every step would be a nuisance.

The key branch needs more care than the button. At present it calls finish and then falls through to super.onKeyDown, which is harmless when the screen is closing anyway. With a dialog open, passing the key on could let the default back handling close the activity behind the question, so this branch has to return true. A held key also delivers repeated down events, and I do not want a stack of dialogs, so only an event with getRepeatCount() equal to 0 asks. One consequence is that holding back through the page history stops at the first page without asking; a fresh press then brings up the question.

Take a user on the first page with isPaySuccess false who presses back. Under the present lines the caller receives RESULT_OK with isPaySuccess=false straight away. Under the new ones nothing is sent until 离开 is tapped, and then the caller gets exactly that same pair. If 继续支付 is tapped instead, the dialog closes, no result is set and the page stays where it was. AllPayServiceUtils and SelectPayStyleActivity both create intents for this screen, and neither has to change, since the result code and the extra keep their names and meaning.

The payment could also complete while the dialog is open. The extra is read inside the click handler, not when the dialog is built, so a late tap on 离开 cannot report a stale false. If the screen finishes underneath the dialog, Android tears down the leftover window and logs it, which I accept here. A test should pin down that neither route finishes before confirmation, that confirming yields RESULT_OK with the flag, that declining leaves the activity running, that a repeated key event opens no second dialog, and that back with history still calls goBack without asking.

@@ -5,7 +5,8 @@
  * no-network states. The web client keeps every navigation inside the WebView and checks each URL
  * for InterfaceAddress.YIBAO_PAY_SUCCESS. The callbacks share isPaySuccess: the back button, the
  * back key with no history and the success URL each finish with RESULT_OK and an "isPaySuccess"
- * extra, so the caller must read the flag rather than the result code.
+ * extra, so the caller must read the flag rather than the result code. The back button and the back
+ * key ask the user to confirm before they finish.
  */
 package com.business.zhi20.v2.view.store.activity;
 
@@ -241,14 +242,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only rlt_back is registered on this listener, in initView2. The case ends the screen
-        // with the current payment flag, the same way the back key does when there is no history.
+        // Only rlt_back is registered on this listener, in initView2. The case asks before it ends
+        // the screen, the same way the back key does when there is no history.
         switch (v.getId()) {
             case R.id.rlt_back:
-                Intent intent = new Intent();
-                intent.putExtra("isPaySuccess", isPaySuccess);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -270,19 +268,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the WebView's history first. Only when there is no history does it
-        // report the flag and finish. That branch then still falls through to super.onKeyDown with
-        // the same key.
+        // ask whether to leave. A held key repeats, so only the first press asks. The key is
+        // consumed so that the default back handling cannot close the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isPaySuccess", isPaySuccess);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before the payment page is left. The flag is read when the user confirms, so a payment
+     * that completes while the dialog is open is still reported correctly.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付尚未完成，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.putExtra("isPaySuccess", isPaySuccess);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续支付", null);
+        builder.show();
+    }
+
 
 }
